A chain-host bulk record stores its SSH config id and host ids either as plain numbers or as "set/id" reference strings, and both fields are private and typed as Object. Code that holds one of these records has no way to get the ids back as numbers, or to tell whether any of them went out as a reference. It would have to know about the string format and re-parse it on its own. The class should offer a read side that returns the numeric ids in chain order whatever form they are stored in. It should also report whether any id is a reference.

The id-taking constructor copies the caller's host ids into a list of Object. It then asks the SSH config adapter and the hosts adapter to look up each id by remote id. Any id without a match is replaced by a formatted string: "sshconfig_set/<id>" for the config and "host_set/<id>" for each host. The two prefixes are inline literals inside String.format calls. Because of this substitution, mSshConfigId and mHostIds hold a mix of Long and String values, and both fields are private with no accessor. The Parcel path keeps that mix. writeValue and writeList store each value with its runtime type, and readValue and readList bring back the same Long or String.

The write direction is handled, but nothing reads the ids back. Code that receives one of these objects, from JSON through the exposed field names or from a Parcel, cannot ask which config or which hosts the chain refers to. The subclasses cannot reach the private fields either. So any reader would have to copy the prefix strings and the "/" separator and parse them again, which ties the format to places outside the class that builds it.

I want three things. The first is a way to get the SSH config id as a Long. The second is the host ids as a List<Long> in chain order. The third is a yes/no answer on whether anything is held in reference form. All three read the fields and do not change them, so JSON output and Parcel layout stay the same. That matters because the server reads the JSON by those field names, and the Parcel order has to match the subclasses that write their own id after super.writeToParcel.

To read a value, I accept a Number by taking longValue(), not only a Long. An object filled by Gson from JSON probably holds a Double for a numeric id in an Object-typed field, while a Parcel-restored one holds a Long. Number covers both. For a String I take the text after the last '/' and parse it as a long. That covers both prefixes without listing them, and a bare numeric string parses too. A string that does not parse, or a null, gives null instead of an exception. A reader looking at a bad sync record should not crash over it.

I also pull the two prefixes into private constants and route both String.format calls through one small helper. That way the format is written in one place and the reading side works against that same layout. The produced strings stay the same: the helper still uses "%s/%s", and the constants hold exactly "sshconfig_set" and "host_set". I keep the constants and helper private so nothing outside the class depends on them. The new public methods get names that are unlikely to clash with anything the subclasses may already define: getSshConfigRemoteId, getHostRemoteIds and hasSetReferences.

I considered changing the fields to Long and adding a separate flag for "needs a reference". I reject that. The fields' Object type is exactly what Gson writes as "ssh_config" and "hosts_chain", and changing it would change what the server receives. Keeping the storage as it is and adding a read side is the smallest step that fills the gap.

Take the constructor called with sshConfigId 5 and hostIds [3, 7], where the config has no match and only host 3 matches. Today mSshConfigId becomes "sshconfig_set/5", mHostIds becomes [3, "host_set/7"], and nothing can read them back. After the change the stored values are identical. getSshConfigRemoteId returns 5, getHostRemoteIds returns [3, 7], and hasSetReferences returns true. A second case is an object built by Gson with "ssh_config": 12 and "hosts_chain": [4, 9]. Here the values are probably Doubles, so the results are 12, [4, 9] and false.

There are a few edge cases. If sshConfigId is null and has no match, String.format yields "sshconfig_set/null". Parsing "null" fails, so the getter returns null, which is the honest answer. If a host entry cannot be read, I keep null in its position rather than dropping it, so the list still lines up with the chain order. If mHostIds is null, which can happen when Gson reads an explicit null for "hosts_chain", getHostRemoteIds returns an empty list and hasSetReferences only looks at the config id. The no-arg and Parcel constructors always create the list, so this only affects the JSON path.

The class header comment explains that unmatched ids become "set/id" strings. I extend it to say that the getters read either form back, so the comment still describes the whole class. The comments in the constructor remain accurate because the produced strings do not change.

A test should pin down four things. The constructor still produces exactly "sshconfig_set/5" and "host_set/7" in the right positions. The getters return the numeric ids from a Long, a Double and a reference string. A Parcel round trip keeps hasSetReferences and the getter results the same. An unparsable reference and a null config id both come back as null without throwing.

@@ -3,7 +3,9 @@
  * update time, written as JSON by the exposed field names or to a Parcel. The id-taking
  * constructor looks up each id by remote id through the app's SSH config and host adapters. It
  * replaces every id with no match by a "set/id" string, which is why both id fields hold Object
- * rather than Long. Subclasses write their own id to the Parcel after the fields written here.
+ * rather than Long. The getters read either form back into numeric ids in chain order and tell
+ * whether any id is held as such a reference. Subclasses write their own id to the Parcel after
+ * the fields written here.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.chainhost;
 
@@ -34,6 +36,9 @@
         }
     };
 
+    private static final String SSH_CONFIG_SET = "sshconfig_set";
+    private static final String HOST_SET = "host_set";
+
     @Expose
     @SerializedName("ssh_config")
     private Object mSshConfigId;
@@ -62,16 +67,56 @@
         // Ids without a matching item by remote id are sent as "<set>/<id>" references
         if ((SshRemoteConfigDBModel) sshConfigDbAdapter.getItemByRemoteId(sshConfigId) == null) {
             // With sshConfigId 5 and no match, the field becomes the string "sshconfig_set/5".
-            mSshConfigId = String.format("%s/%s", "sshconfig_set", mSshConfigId);
+            mSshConfigId = toSetReference(SSH_CONFIG_SET, mSshConfigId);
         }
         // For hostIds [3, 7] where only 3 matches a local host by remote id, the list ends as [3,
         // "host_set/7"], with order kept.
         for (int index = 0; index < hostIds.size(); index++) {
             Long id = hostIds.get(index);
             if ((HostDBModel) hostsDbAdapter.getItemByRemoteId(id) == null) {
-                mHostIds.set(index, String.format("%s/%s", "host_set", id));
+                mHostIds.set(index, toSetReference(HOST_SET, id));
             }
         }
+    }
+
+    /**
+     * Returns the SSH config id as a number, whether it is held as a plain id or as a
+     * "sshconfig_set/<id>" reference. Returns null if there is no id or it cannot be read.
+     */
+    public Long getSshConfigRemoteId() {
+        return parseId(mSshConfigId);
+    }
+
+    /**
+     * Returns the host ids in chain order as numbers, reading "host_set/<id>" references the same
+     * way. An entry that cannot be read is kept as null so positions still match the chain.
+     */
+    public List<Long> getHostRemoteIds() {
+        List<Long> result = new ArrayList<>();
+        if (mHostIds == null) {
+            return result;
+        }
+        for (Object hostId : mHostIds) {
+            result.add(parseId(hostId));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any id in this record is held as a "set/id" reference instead of a plain id.
+     */
+    public boolean hasSetReferences() {
+        if (mSshConfigId instanceof String) {
+            return true;
+        }
+        if (mHostIds != null) {
+            for (Object hostId : mHostIds) {
+                if (hostId instanceof String) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -101,6 +146,28 @@
         mUpdatedAt = in.readString();
     }
 
+    private static String toSetReference(String set, Object id) {
+        return String.format("%s/%s", set, id);
+    }
+
+    // Numbers may arrive as Long (Parcel) or as another Number type (JSON); references are read
+    // from the text after the last '/'.
+    private static Long parseId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            String idPart = text.substring(text.lastIndexOf('/') + 1);
+            try {
+                return Long.parseLong(idPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 }
